The bottom selection sheet builds its entries only once, when it is constructed. A caller that wants to show a different set of options, or refresh them while the sheet is open, has to throw the window away and build a new one, re-inflating the layout and re-attaching the listener. Callers should be able to replace the entries of an existing sheet through a public `setItems` method, including while it is showing. Indices reported to the listener should follow the new list. Whatever the layout itself places in the item area must be left alone.

Today `init` inflates the layout, finds the `item_list` LinearLayout in a local variable and runs one loop over `mItemName`. For every name it adds a 0.5dp divider (except before the first) and a 45dp centred TextView tagged with its index. After that the local reference to the list is gone. The names are read only at that moment, so nothing the class exposes can change what the sheet shows later. The only public surface besides the constructor is `setOnPopupWindowListener` and the `onClick` callback.

That is the gap. A caller such as the web bridge that keeps a `BottomPopupWindow` in a field, and wants different choices on a later call, has to construct a fresh window. That means another inflation, another pass through the backdrop and animation setup, and attaching the listener again. It also cannot adjust a sheet that is already on screen. The fix belongs to the sheet itself: it should be able to rebuild its own item area on demand.

My approach is to pull the item-building loop out of `init` into a private `buildItems` method. `init` then calls it once, and a new public `setItems(ArrayList<String>)` stores the new names and calls it again. For that to work, two things that are locals today have to become fields. One is the `LinearLayout` found by `R.id.item_list` (now `mItemList`). The other is the `Context` used to create views and convert dp to pixels. `init` already receives the context as a parameter named `mContext`, so I store it with `this.mContext = mContext` as the first statement and keep the parameter name, which matches the file's existing style.

The delicate part is clearing the old items. The obvious choice is `mItemList.removeAllViews()`, but it assumes `item_list` is empty in the layout XML. That is probably true, because the existing code treats it as a container it fills itself. Still, nothing in the class guarantees it, and a header or spacer placed there later would silently vanish on the first `setItems`. So instead I keep a `mItemViews` list of exactly the views `buildItems` adds, dividers included, and remove only those before rebuilding. It costs one list and a loop, and it leaves anything else in the container untouched.

The build logic itself stays as it is. Dividers still go before every item but the first, and the height is still 45dp for items and 0.5dp for lines. The divider colour is still `#eeeeee`, the text size 18, and the selector colour list unchanged. The tag is still the `Integer` index, set after `addView`, and `this` is still the click listener. The only differences are that `mItemList` replaces the local `itemList` and that every added view is also recorded in `mItemViews`. I move the existing comments along with the code. They stay true, and the one about a null list building no items now covers both construction and `setItems(null)`.

Because the tags are rebuilt from zero on each pass, indices reported through `onPopupWindowClickItem` always refer to positions in the list most recently given. `onClick` needs no change. It still forwards only views whose tag is an `Integer` and then dismisses, so cancel and the backdrop behave as before. Old TextViews that were removed can no longer be clicked, since they are detached from the window.

Take an example. A window built with ["相机", "相册"] gets three views in `item_list`: an item tagged 0, a divider, and an item tagged 1. Today that is final. Under the new code, calling `setItems` with ["a", "b", "c"] removes those three recorded views and adds five: items tagged 0, 1 and 2 with two dividers between them. Tapping "c" then reports position 2 and dismisses. Calling `setItems(null)` removes the recorded views and adds nothing, which leaves only the cancel entry. That is the same outcome a null list gives at construction.

While the window is showing, the popup is full-screen with `MATCH_PARENT` width and height. Adding and removing children of `item_list` requests a new layout of the content view, so the sheet should resize in place without being dismissed and shown again. I do not touch `setContentView`, the size, focus, backdrop drawable or animation style. Those run once in `init` as before.

About list ownership: the constructor stores the caller's list by reference. For consistency `setItems` does the same, and I do not introduce copying that would change how the constructor behaves. A caller that mutates the list afterwards still sees no effect until the next `setItems`, just as today. The existing constructor call in the web bridge, the lambda listener in the tests and the shared `OnPopupWindowListener` interface used by the login popup all keep compiling and behave the same. The constructor signature and the listener interface do not change.

The file's header comment says the list holds one TextView per name given to the constructor. That becomes incomplete, so I extend it to mention `setItems`. I also give the two new methods short comments: one explains why only previously added views are removed, and the other explains that indices restart for the new list and that null leaves just the cancel entry.

A test should construct the sheet with two names and then call `setItems` with three. It should check that the child count of `item_list` goes from three to five. It should click the third item and assert that the listener records "bottom 2" and that the window is dismissed. It should also check that `setItems(null)` leaves `item_list` with no item views while cancel still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Bottom selection sheet: a full-screen popup whose list holds one centred TextView per name given
- * to the constructor, with thin divider lines between them, above a cancel view from the layout.
+ * to the constructor or later to setItems, with thin divider lines between them, above a cancel
+ * view from the layout.
  * Each item carries its index as a tag. Every click runs onClick, which passes a tagged index to
  * the listener and then always dismisses the window, so items, cancel and the dimmed backdrop all
  * close it.
@@ -31,6 +32,10 @@
 	private ImageView ivClose;
 	private ProgressBar mProgressbar;
 	private ArrayList<String> mItemName;
+	private Context mContext;
+	private LinearLayout mItemList;
+	// Views added by buildItems, so a rebuild removes only these and not the layout's own children.
+	private final ArrayList<View> mItemViews = new ArrayList<>();
 
 	public interface OnPopupWindowListener {
 		void onPopupWindowClickItem(int position);
@@ -43,10 +48,34 @@
 	}
 
 	private void init(Context mContext) {
+		this.mContext = mContext;
 		View conentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.popup_bottom_select, null);
 
-		LinearLayout itemList = (LinearLayout) conentView.findViewById(R.id.item_list);
+		mItemList = (LinearLayout) conentView.findViewById(R.id.item_list);
+		buildItems();
+
+		conentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+		setContentView(conentView);
+		// Filling the screen lets the translucent background act as a backdrop behind the layout.
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setBackgroundDrawable(new ColorDrawable(0x70000000));
+		setAnimationStyle(R.style.popupSelectBottom);
+		conentView.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the item views from mItemName, first removing only the views a previous build added,
+	 * so anything the layout itself places in item_list stays.
+	 */
+	private void buildItems() {
+		for (View old : mItemViews) {
+			mItemList.removeView(old);
+		}
+		mItemViews.clear();
 		// Items are 45dp tall and dividers 0.5dp, converted to pixels.
 		int itemH = Tools.dip2px(mContext, 45);
 		int lineH = Tools.dip2px(mContext, 0.5f);
@@ -60,7 +89,8 @@
 					View line = new View(mContext);
 					line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineH));
 					line.setBackgroundColor(unablecolor);
-					itemList.addView(line);
+					mItemList.addView(line);
+					mItemViews.add(line);
 				}
 				TextView textView = new TextView(mContext);
 				textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH));
@@ -68,23 +98,13 @@
 				textView.setTextSize(textSize);
 				textView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_blue1_text));
 				textView.setText(mItemName.get(c));
-				itemList.addView(textView);
+				mItemList.addView(textView);
+				mItemViews.add(textView);
 				// The Integer index set here is what onClick reads back and reports.
 				textView.setTag(c);// 设置tag 用来标记点击的位置
 				textView.setOnClickListener(this);
 			}
 		}
-
-		conentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-		setContentView(conentView);
-		// Filling the screen lets the translucent background act as a backdrop behind the layout.
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		setFocusable(true);
-		setOutsideTouchable(true);
-		setBackgroundDrawable(new ColorDrawable(0x70000000));
-		setAnimationStyle(R.style.popupSelectBottom);
-		conentView.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,4 +121,13 @@
 	public void setOnPopupWindowListener(OnPopupWindowListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Replaces the entries of this window, also while it is showing. Indices reported to the
+	 * listener restart at 0 for the new list; null leaves only the cancel entry.
+	 */
+	public void setItems(ArrayList<String> Name) {
+		mItemName = Name;
+		buildItems();
+	}
 }
